In the list of transfers in progress, a running folder task carries the same state button as a running file, yet tapping it does nothing, because folder tasks cannot be paused while they run. The user gets no hint of this and may think the app is stuck. The button should look faded and be disabled whenever a tap on it would have no effect, and look and work as usual otherwise. This has to stay right as a row moves to another status or shows a different task. Which tasks can be paused or resumed must not change.

The state button invites a tap it sometimes ignores. In changeTaskStateCommand, status 1 pauses a waiting task, status 2 restarts a paused one, and status 3 pauses the running transfer only if the bean is not a folder. Any other status does nothing. So a running folder reaches case 3, fails the isFolder check and falls through to the break with no sign to the user. Meanwhile changeItemShowStatus picks the image from the status and the task type alone, so nothing on the button tells a folder from a file.

The cause is that the knowledge of whether a tap is useful lives only inside the click action. The drawing side never asks. I want one question, answered in one place, that both sides use: can this task's state be changed right now? That becomes canChangeTaskState, which returns true for statuses 1 and 2, the negation of isFolder for status 3, and false for everything else. These are the same rules the click action follows today, so no task gains or loses the ability to pause.

The alternatives are weaker. Making running folders pausable would change what the transfer handle is asked to do, and the existing comment in case 3 rules that out on purpose. A message on tap would tell the user only after the failed attempt, and would need new text. Hiding the button would also take away the image that shows the task's state. Fading it keeps that image and says in advance that it is inactive. Besides the fading I disable the view, so that accessibility services can report it as unavailable too. The view stays clickable in the framework's sense, so a disabled button still swallows the touch instead of passing it to the row behind it.

Take a folder with status 3. At present the button is drawn at full strength, a tap goes through the switch, and nothing happens. With the new lines canChangeTaskState gives false, the button is disabled and its alpha becomes 0.4. Take a file with status 3: the answer is true, alpha is 1.0, and the tap still ends in pauseDowningCopyTaskCommand. A folder with status 1 also gives true, so it can still be paused while it waits.

Rows are reused, so the normal look has to be set as firmly as the faded one. updateStateButtonEnabled therefore always writes both the enabled flag and the alpha, and never assumes the view is fresh. If a row that showed a running folder is handed a paused file, the same call brings it back to 1.0 and enabled.

There are two ways for the bean to change that matter here. changeItemShowStatus redraws the button and is the natural place for the call. updateProgressBar also stores a new bean but leaves the button alone, and the adapter calls it on existing rows separately from changeItemShowStatus. Without the call there, a row could keep a disabled button for a task that can now be paused, which would be worse than today. So it refreshes availability as well, and its comment has to say that only the image waits for changeItemShowStatus.

I keep a check in the click action too. The bean's status may move on between the last redraw and a tap, so changeTaskStateCommand asks canChangeTaskState first and returns if the answer is no. With that in place the folder test inside case 3 is redundant, and the rule is written only once. Two things still need checking: the float form of setAlpha needs API level 11, which the app's minimum probably meets, and the button drawables should have no odd look of their own for the disabled state.

A test should bind one row in turn to a running folder, a running file, a waiting folder and a paused folder, and check the enabled flag and alpha each time, including the step back from faded to normal. It should repeat the running folder to running file step through updateProgressBar alone. It should also pin that a status outside 1 to 3 gives a disabled button.

@@ -37,6 +37,9 @@
      * dialog.
      */
     public final static int HANDLER_DELETE_TRANSFER_TASK = 1;
+    // 状态按钮可用和不可用时的透明度
+    private final static float STATE_BUTTON_ALPHA_ENABLED = 1.0f;
+    private final static float STATE_BUTTON_ALPHA_DISABLED = 0.4f;
     private TextView tclrlContextllFileinfollNametv;
     private TextView tclrlContextllFilesizellFilesizetv, tclProgressDigitTv;
     private ImageView tclrlImagerlimagebtn;
@@ -192,10 +195,11 @@
 
     // 单独更新进度条
     public void updateProgressBar(int type, CopyTaskInfoBean object) {
-        // Only the progress and the folder name line are refreshed. The status button is left
-        // alone; changeItemShowStatus updates it.
+        // Only the progress, the folder name line and the availability of the status button are
+        // refreshed. The image of that button is left alone; changeItemShowStatus updates it.
         mItemIndex = type;
         mCopyTaskInfoBean = object;
+        updateStateButtonEnabled();
         tclrlContextllProgressbarllProgressbar.setProgress(mCopyTaskInfoBean.getProgerss());
         if (mCopyTaskInfoBean.getProgerss() != 0) {
             tclProgressDigitTv.setVisibility(View.VISIBLE);
@@ -223,6 +227,7 @@
 
     // 更新显示进度和按钮点击状态
     private void changeItemShowStatus() {
+        updateStateButtonEnabled();
         // Status 1 shows the wait image and status 2 the stop image. Any other status picks the
         // upload image for task types 1 and 2 and the download image for every other type.
         switch (mCopyTaskInfoBean.getStatus()) {
@@ -249,11 +254,39 @@
         }
     }
 
+    // 判断点击状态按钮是否有效
+    private boolean canChangeTaskState() {
+        // Waiting and paused tasks can always be switched. A running task can be paused only if
+        // it is a file. No other status has an action.
+        switch (mCopyTaskInfoBean.getStatus()) {
+            case 1:// 等待中的状态
+            case 2:// 暂停中的状态
+                return true;
+
+            case 3:// 正在传输中的状态，文件夹任务不能暂停
+                return !mCopyTaskInfoBean.isFolder();
+
+            default:
+                return false;
+        }
+    }
+
+    // 更新状态按钮是否可用
+    private void updateStateButtonEnabled() {
+        // Both values are always written, because a reused row may still be faded.
+        boolean enabled = canChangeTaskState();
+        tclrlImagerlimagebtn.setEnabled(enabled);
+        tclrlImagerlimagebtn.setAlpha(enabled ? STATE_BUTTON_ALPHA_ENABLED : STATE_BUTTON_ALPHA_DISABLED);
+    }
+
     // 改变下载状态
     private void changeTaskStateCommand() {
+        // The status may have changed since the button was last drawn, so it is checked again.
+        if (!canChangeTaskState()) {
+            return;
+        }
         // Status 1 pauses a waiting task and status 2 restarts a paused one. Status 3 pauses the
-        // running transfer, but only for files, and that command takes no bean. Any other status
-        // does nothing.
+        // running transfer, and that command takes no bean.
         switch (mCopyTaskInfoBean.getStatus()) {
             case 1:// 等待中的状态，则暂停该任务
                 TransferFileHandleInStance.getInstance().getTransferFileParserHandle().pauseWaitingCopyTaskCommand(
@@ -266,10 +299,8 @@
             break;
 
             case 3:// 正在传输中的状态，则暂停该任务
-                // 文件夹任务不执行暂停命令
-                if (!mCopyTaskInfoBean.isFolder()) {
-                    TransferFileHandleInStance.getInstance().getTransferFileParserHandle().pauseDowningCopyTaskCommand();
-                }
+                // 文件夹任务已在canChangeTaskState中排除
+                TransferFileHandleInStance.getInstance().getTransferFileParserHandle().pauseDowningCopyTaskCommand();
             break;
 
             default:
